When the timer has finished, tapping Reset still opens the "Cancel timer" dialog asking "Do you really want to cancel the timer?". There is nothing left to cancel at that point, so the question is misleading and costs an extra tap. A finished timer should go back to the idle Start layout with a single tap. A running timer should still ask for confirmation before it is stopped.

Today the start control's click handler has only two branches. If the monitor is neither running nor done, it starts the timer. Any other state opens the cancel dialog. The comment above the check says this openly: a finished timer goes to the cancel dialog and must be reset before it can start again. The real reset work sits inline in the dialog's positive-button handler. That handler removes the listeners, stops the count thread, clears the running and done flags, restores the stepMix colour, removes the local reminders and sets the labels back to "Start", "00:00:00", "Current step:" and "Next step:". The reset logic can only be reached through the dialog, so a finished timer cannot skip the question.

I plan to move that reset sequence into a private method on the activity. It is called from two places. One is the dialog's "Yes" handler, which keeps today's behaviour for a running timer. The other is a new middle branch that handles a finished, stopped timer directly. An inner anonymous class can call a private method of the enclosing activity, and every field the sequence touches is already used from those inner classes. I will keep the two comments in the sequence, about removing listeners first and about clearing the done flag, so they stay with the lines they describe. I also considered changing the dialog's title and text when the timer is done. That still leaves a pointless confirmation step, so resetting directly is the better fit for what the user wants.

The new branch checks both `monitor.isDone()` and `!monitor.counterIsRunning()`. Normally, reaching stepDone makes the listener set the counter to not running. If the monitor ever reported done while it was still running, I would rather be conservative and show the confirmation than stop a live count without asking. The comment above the condition currently says that finished timers go to the dialog. That becomes false, so I will rewrite it to describe the three cases.

Some examples. Suppose the screen is reopened after the timer has finished, so isDone is true and running is false. The restore code shows "Reset" and the stepDone step. Today one tap opens the "Cancel timer" dialog, and only "Yes" gives "Start" and "00:00:00". With the change, one tap gives "Start", "00:00:00", "Current step:" and the stepMix background straight away, and the reminders are removed. Now suppose the timer is running, so running is true and done is false. Both before and after the change, the tap opens the same dialog, and "Yes" performs the same reset in the same order.

A test should open the timer with a monitor whose state is done and not running, then click the start holder. It should check that no dialog is showing, that the start text reads "Start" and that the time reads "00:00:00". A second case should mark the monitor as running and check that the dialog still appears, and that confirming it gives the same idle labels.

@@ -119,8 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				LogHelper.debug(TAG, "startHolder onClick");
-				// Starting is allowed only when neither running nor done, so a finished timer goes
-				// to the cancel dialog and must be reset before it can start again.
+				// Starting is allowed only when neither running nor done. A finished, stopped timer
+				// has nothing left to cancel and is reset at once; a running one asks first.
 				if(!monitor.counterIsRunning() && !monitor.isDone()) {
 					// The listener is registered before startCountThread, so one is already in
 					// place when counting begins.
@@ -130,6 +130,9 @@
 					BSHelper.addLocalReminders(appState);
 					startIcon.setImageDrawable(reset);
 					textTimerStart.setText("Reset");
+				} else if(monitor.isDone() && !monitor.counterIsRunning()) {
+					LogHelper.debug(TAG, "Reset finished timer");
+					resetTimer();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(BoneSupportTimer.this);
 					builder.setTitle("Cancel timer")
@@ -137,23 +140,7 @@
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							LogHelper.debug(TAG, "Cancel timer: Yes");
-							// Listeners are removed first so that no later callback overwrites the
-							// labels reset below.
-							monitor.removeListeners();
-							appState.stopCountThread();
-							monitor.setCounterRunning(false);
-							// Clearing the done flag lets the next tap take the start branch
-							// again.
-							monitor.setDone(false);
-
-							currentStepHolder.setBackgroundColor(STEP.stepMix.color);
-							BSHelper.removeLocalReminders(appState);
-							startIcon.setImageDrawable(start);
-							textTimerStart.setText("Start");
-							
-							textTime.setText("00:00:00");
-							textCurrentStep.setText(Html.fromHtml("Current step:"));
-							textNextStep.setText(Html.fromHtml("Next step:"));
+							resetTimer();
 						}}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
@@ -203,6 +190,28 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Stops the count, clears the running and done flags, removes the reminders and puts the
+	 * screen back into its idle layout.
+	 */
+	private void resetTimer() {
+		// Listeners are removed first so that no later callback overwrites the labels reset below.
+		monitor.removeListeners();
+		appState.stopCountThread();
+		monitor.setCounterRunning(false);
+		// Clearing the done flag lets the next tap take the start branch again.
+		monitor.setDone(false);
+
+		currentStepHolder.setBackgroundColor(STEP.stepMix.color);
+		BSHelper.removeLocalReminders(appState);
+		startIcon.setImageDrawable(start);
+		textTimerStart.setText("Start");
+
+		textTime.setText("00:00:00");
+		textCurrentStep.setText(Html.fromHtml("Current step:"));
+		textNextStep.setText(Html.fromHtml("Next step:"));
+	}
+
 	/**
 	 * Builds a listener that mirrors monitor events into this screen's views and registers it with
 	 * the shared monitor.
